When someone picks a news category that has no articles, the screen shows the empty panel with a title and a caption and nothing to press. The only way out is the filter item in the toolbar menu, which is easy to miss. The empty panel should offer a button, labelled with the existing filter title, that opens the same category chooser as the menu item. It should appear only when a category is chosen and there are filters to choose from. The plain empty panel and the retry button on the error panel must keep working as they do now.

The empty branch in `render` passes only `news_empty_title` and `news_empty_caption` to `setup`, whatever `viewState.selectedFilter` holds. The panel for a category without articles therefore looks exactly like the panel for a news feed that is empty altogether. In the first case the user can do something useful, namely pick another category, but the panel does not say so. The dialog is reached from `onMenuItemSelected`, so the user has to know about the toolbar item.

The panel can already carry a button, because the helper near the end of the file documents that the optional third text becomes the button label. What is missing is a condition for showing that label in the empty case, and a handler that does the right thing when it is pressed. At present the action given to `genericStateView` always calls `viewModel.onRefresh()`. Adding a label alone would give a button that promises the filter but only reloads the same empty category.

I put the condition in one private property, `isEmptyCategory`, beside `isEmptyState` and `isErrorState`. It requires an empty state, a selected filter whose id is neither null nor empty, and a filter list that is neither null nor empty. Both the label in `render` and the click handler use it, so they follow the same rule. The last requirement matters because a dialog without entries would be another dead end.

I considered a button that clears the category directly. That needs a suitable "no category" filter and a label that explains it, and it decides for the user where to go next. Opening the dialog is simpler, lets the user choose any category, and probably keeps everything that follows a choice, such as tracking, on the path the menu already uses. Since the dialog now has two entry points, `onMenuFilterItemClicked` is no longer an accurate name, so I rename this private function to `openFilterDialog`. The label is `news_filter_title`, which needs no new text, although its wording should be checked once on a button.

Take a state with no articles, a selected filter with id "sports" and three available filters. Today it reaches the `isEmptyState` branch, gets the title and caption, and passes no button text. With the new property it matches `isEmptyCategory` first, gets the same title and caption plus the filter label, and a press opens the dialog. Now take the same empty state with `selectedFilter` null. The property is false, so the state falls through to the `isEmptyState` branch and its two-text `setup` call, as it does today.

The handler reads `viewModel.viewState.value` when the button is pressed, not when the handler is registered, so a single registration is enough for all panels. If there is no state yet, the comparison with `true` fails and the action falls back to a refresh. If a state were both empty and in error, the empty texts would win, as they already do, and with a category chosen the handler would open the dialog to match the label. An error state that is not empty still refreshes, even with a category selected, because `isEmptyCategory` requires `isEmptyState`.

I keep the two-text call for the plain empty panel instead of passing a null label through a single call. Passing null would probably give the same result, but it would rest on how the view treats its default button text. The cost is that the empty title and caption are written twice, which I accept for an unchanged plain case. `MainActivity` opens this screen through `NewsFragment.newInstance()`, and nothing about that call changes.

A test should pin down the label and the action together. An empty state with a chosen category and filters should show the button, and pressing it should open the dialog without calling `onRefresh`. The same state with a null filter, with an empty filter id, or with no filters should show no button. A non-empty error state with a chosen category should still call `onRefresh` when its button is pressed.

@@ -133,7 +133,7 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.news_menu_filter) {
-                    onMenuFilterItemClicked()
+                    openFilterDialog()
                     return true
                 }
 
@@ -163,9 +163,16 @@
         binding.swipeRefreshLayout.isRefreshing = viewState.articles.isLoading() && !viewState.showLoadMoreIndicator
         binding.genericStateView.apply {
             setVisible(viewState.isEmptyState || viewState.isErrorState)
-            // When the state is empty, the empty texts take priority. Only a non-empty error state
-            // gets the retry button text.
-            if (viewState.isEmptyState) {
+            // When the state is empty, the empty texts take priority. If a chosen category is what
+            // came back empty, the panel also gets a button that leads to the filter dialog. Only a
+            // non-empty error state gets the retry button text.
+            if (viewState.isEmptyCategory) {
+                setup(
+                    title = getString(R.string.news_empty_title),
+                    caption = getString(R.string.news_empty_caption),
+                    action = getString(R.string.news_filter_title)
+                )
+            } else if (viewState.isEmptyState) {
                 setup(
                     title = getString(R.string.news_empty_title),
                     caption = getString(R.string.news_empty_caption)
@@ -226,13 +233,22 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.onRefresh()
         }
-        // The retry button on the error panel does the same refresh as a pull gesture.
+        // The panel has a single button, so the latest state decides what it does. For an empty
+        // category it opens the filter dialog. On the error panel it is the retry button and does
+        // the same refresh as a pull gesture.
         binding.genericStateView.setAction {
-            viewModel.onRefresh()
-        }
-    }
-
-    private fun onMenuFilterItemClicked() {
+            if (viewModel.viewState.value?.isEmptyCategory == true) {
+                openFilterDialog()
+            } else {
+                viewModel.onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Opened from the filter menu item and from the button on the panel of an empty category.
+     */
+    private fun openFilterDialog() {
         // Uses the filters from the latest state. If no state has arrived yet, the dialog gets an
         // empty list.
         FilterDialogFragment
@@ -314,6 +330,13 @@
 private val NewsViewModel.ViewState.isErrorState get() = isErrorState()
 
 /**
+ * True when a chosen category has no articles and there are filters to switch to. A null or empty
+ * filter id means that no category is chosen.
+ */
+private val NewsViewModel.ViewState.isEmptyCategory
+    get() = isEmptyState && !selectedFilter?.id.isNullOrEmpty() && !filters.isNullOrEmpty()
+
+/**
  * The optional third text becomes the panel's button label.
  */
 private fun org.fensatro.app.common.views.GenericStateView.setup(title: String?, caption: String?, action: String?) =
